Extracting a large archive cannot be stopped once it starts. Neither the full extraction nor the first-APK fetch has any way to be interrupted, so a user who backs out still waits for every byte to be written. Worse, there is no clean way to abandon a run. Stopping mid-way would leave a truncated file, possibly a broken APK, and half an archive under the target folder. A caller, probably from another thread, should be able to stop either run promptly. A stopped extraction should leave behind nothing that it created. A stopped fetch should report failure and leave no partial APK.

Today the class has two entry points, fetchApk and unzips, and both funnel every byte through copy. That is a read-write loop over an 8192-byte buffer that runs until the entry's stream reports -1. Nothing in that loop, or in the loops over entries, looks at any outside state. Once unzips is called on an archive of several hundred megabytes, it writes every entry before it returns. The only way out early is an IOException, which is logged with Trace.d and swallowed.

The callers are tasks, LoadLocalZipTask and UnzipLocalZipTask. They probably run off the main thread and can be cancelled by the user. A cancelled task has no lever to pull here, so the extraction keeps the disk and the CPU busy for nothing. Even if a caller could force the stream shut, the result would be worse than finishing. copy would leave a half-written file at the entry's path. unzips would leave every earlier entry and every folder it made under targetDir. Nothing would tell the caller that the list it gets back is incomplete.

I want a cooperative stop flag on the object. It is a volatile boolean named cancelled, set by a public cancel() and readable through isCancelled(). It has to be volatile because the thread that calls cancel is almost certainly not the one running unzips. Without it, the loop could keep a stale copy of the field. The flag is checked where work is chosen: before each read in copy, before each entry in both entry loops, and right after each copy returns. The finest of those checks is per buffer, so a stop takes effect within one 8192-byte read. There is no need to interrupt the thread or close the ZipFile from outside. Closing from outside would surface as an IOException and be indistinguishable from a real read error in the log.

The copy loop condition becomes a check of !cancelled, then the read. The order matters: when the flag is already set, no further read is made. After the finally block has closed both streams, a set flag makes copy delete the target. Whatever was written of that entry is by definition incomplete. For an APK in particular, a truncated file at a path that looks valid is the worst thing to leave around. The existing comment about both streams being closed even when a write fails stays true, because the deletion runs only on the normal path after the finally.

fetchApk writes to the one shared path from FileUtilities.getCachedApk(). On cancel, copy has already removed the partial file there. fetchApk then returns false without calling entity.setApkPath, so the entity never points at a file that does not exist. The entry loop also stops looking for an APK once the flag is set. Its javadoc gains the cancelled case next to the two existing reasons for false.

unzips needs more. A cancel halfway through should undo the run, not just stop it. Otherwise the caller has to guess which of the files under targetDir are complete. I keep a list of the files and folders this call creates, in creation order. On cancel, I walk it backwards and delete each one. Newest first means the files inside a folder go before the folder itself. File.delete refuses a folder that still holds something, so a folder that held files before this run is left alone on its own terms. The method then clears apks and returns the empty list. That is the same shape the caller already gets when the archive holds no APK or cannot be opened, so UnzipLocalZipTask needs no change to treat it as "nothing usable".

Recording folders is the awkward part. The present code uses mkdirs in two places: target.getParentFile().mkdirs() inside copy, and out.mkdirs() for directory entries. mkdirs reports only whether the leaf was made, not which ancestors it created. So I replace both calls with a small recursive makeDirs. It returns at once for null or an existing folder. Otherwise it makes the parent first, then calls mkdir on this folder and records it when mkdir succeeds. That keeps the outermost-first order the rollback relies on. It also records targetDir itself when this run had to create it, so a cancelled first extraction leaves no empty target folder behind. The null check keeps copy safe for a target that has no parent, which the old mkdirs call on getParentFile() was not.

Files are recorded only when they did not exist before copy opens them. A file that was already there is truncated and rewritten by FileOutputStream. Deleting it on rollback would destroy something this call did not create. So an overwritten file keeps its new content when a later entry is cancelled. If the overwritten file is the entry being written at the moment of the cancel, the partial-target deletion removes it, which matches what fetchApk does with the cached APK. For fetchApk the list argument is null, and makeDirs and copy skip all recording.

I considered returning the partial list and letting the caller clean up. That leaks the extraction layout into every caller, and these callers only get a list of APK paths, not the full set of created files. I also considered resetting the flag at the start of each run. That would lose a cancel that arrives just before the task starts the work, which is a real race for a background task. So the flag stays set, as reported does. A cancelled object returns false or an empty list at once on any later call, and a new run needs a new UnzipUtil, which is how both callers use it today.

Take an archive with a directory entry data/, then data/a.bin of 3,000,000 bytes, then game.apk of 50,000,000 bytes, into a targetDir that does not exist yet. Today, a user cancelling the task while game.apk is at 20,000,000 bytes changes nothing: all 53,000,000 bytes are written and unzips returns one path ending in game.apk. With the stop flag, the read loop ends at the next buffer and the partial game.apk is deleted. unzips breaks out without adding it, then deletes data/a.bin, data and targetDir, in that order, and returns an empty list. fetchApk on the same archive, cancelled mid-copy, today sets the entity's apkPath and returns true. Now it deletes the cached file and returns false.

Progress reporting is untouched. amount and type are computed the same way. Between the last reported value and the stop, the listener just gets no further calls. The listener interface lives elsewhere, so I do not add a cancel callback to it; the caller that cancelled already knows it did. An IOException that is not a cancel keeps today's behaviour exactly. It is logged, the files written so far stay, and the list gathered so far is returned. The rollback runs only when the flag is set, even if an exception also occurred. A failed delete during rollback that leaves the file in place is logged with Trace.d in the method's usual style rather than thrown.

The header comment at the top of the file describes how each call ends. It gains one sentence on cancelling, so the summary stays true.

A test should cover a listener that calls cancel from inside onProgressChanged during the second file. After unzips returns, it should check that the list is empty, that targetDir no longer exists when it did not exist before, and that a file placed in targetDir beforehand survives. A second case should cancel during fetchApk and check the false result, the unchanged entity, and the absence of the cached APK. A third should call cancel before unzips and check that nothing is created at all.

@@ -3,7 +3,8 @@
  * path so an icon can be read, while unzips writes every entry under targetDir and collects the
  * APKs. Both go through copy, which streams one entry to a file and calls the optional listener
  * only when the shown amount changes. I/O failures are logged and end the call early instead of
- * being thrown.
+ * being thrown. cancel, callable from another thread, stops either run between reads; unzips then
+ * removes the files and folders it made, and fetchApk drops its partial APK.
  */
 package com.solrebex.gamecenterdqdn.utilities;
 
@@ -32,6 +33,11 @@
 	 * the same object skips a first amount equal to the last one shown.
 	 */
 	private int reported = -1;
+	/**
+	 * Set from any thread by cancel() and checked before every read, so a run stops within one
+	 * buffer. It stays set, so a later fetchApk or unzips on the same object returns at once.
+	 */
+	private volatile boolean cancelled;
 
 	public UnzipUtil(String zipPath, String targetDir) {
 		this.zipPath = zipPath;
@@ -43,20 +49,37 @@
 	}
 
 	/**
+	 * Asks a running or later fetchApk or unzips to stop. unzips then deletes the files and folders
+	 * it created and returns an empty list; fetchApk deletes the partial cached APK and returns
+	 * false.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Extracts the archive's first APK to FileUtilities.getCachedApk() and sets it as the entity's
-	 * apkPath; false when the archive holds none or cannot be read.
+	 * apkPath; false when the archive holds none, cannot be read or the call is cancelled.
 	 */
 	public boolean fetchApk(LocalZipEntity entity) {
 		try {
 			ZipFile zip = new ZipFile(zipPath);
 			try {
 				Enumeration<? extends ZipEntry> entries = zip.entries();
-				while (entries.hasMoreElements()) {
+				while (!cancelled && entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
 					if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".apk")) {
 						String apk = FileUtilities.getCachedApk();
 						// A total of 0 makes copy report megabytes, not percents, to any listener.
-						copy(zip.getInputStream(entry), new File(apk), 0, 0);
+						copy(zip.getInputStream(entry), new File(apk), 0, 0, null);
+						if (cancelled) {
+							// copy has already deleted the partial file.
+							return false;
+						}
 						entity.setApkPath(apk);
 						return true;
 					}
@@ -72,10 +95,14 @@
 
 	/**
 	 * Extracts every entry and returns the paths of the extracted APKs. Progress is a percent of
-	 * the sizes, or megabytes when an entry's size is unknown.
+	 * the sizes, or megabytes when an entry's size is unknown. When cancelled, the files and folders
+	 * this call created under targetDir are deleted again and the list is empty; files that already
+	 * existed and were overwritten keep their new content.
 	 */
 	public ArrayList<String> unzips() {
 		ArrayList<String> apks = new ArrayList<String>();
+		// Files and folders this call creates, in creation order, so a cancel can undo them.
+		ArrayList<File> created = new ArrayList<File>();
 		try {
 			ZipFile zip = new ZipFile(zipPath);
 			try {
@@ -90,7 +117,7 @@
 				}
 				long done = 0;
 				entries = zip.entries();
-				while (entries.hasMoreElements()) {
+				while (!cancelled && entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
 					// The entry name keeps its folders, which copy creates under targetDir.
 					File out = new File(targetDir, entry.getName());
@@ -98,12 +125,15 @@
 						listener.onProgressNameChanged(entry.getName());
 					}
 					if (entry.isDirectory()) {
-						out.mkdirs();
+						makeDirs(out, created);
 						continue;
 					}
 					// done carries over between entries, so the percent covers the whole archive:
 					// entries of 300 and 700 bytes end at 30 and then 100.
-					done = copy(zip.getInputStream(entry), out, done, total);
+					done = copy(zip.getInputStream(entry), out, done, total, created);
+					if (cancelled) {
+						break;
+					}
 					if (entry.getName().toLowerCase().endsWith(".apk")) {
 						apks.add(out.getAbsolutePath());
 					}
@@ -114,16 +144,24 @@
 		} catch (IOException e) {
 			Trace.d("unzips " + zipPath + ": " + e);
 		}
+		if (cancelled) {
+			rollBack(created);
+			apks.clear();
+		}
 		return apks;
 	}
 
-	private long copy(InputStream in, File target, long done, long total) throws IOException {
-		target.getParentFile().mkdirs();
+	private long copy(InputStream in, File target, long done, long total, ArrayList<File> created)
+			throws IOException {
+		makeDirs(target.getParentFile(), created);
+		if (created != null && !target.exists()) {
+			created.add(target);
+		}
 		OutputStream out = new FileOutputStream(target);
 		try {
 			byte[] buffer = new byte[8192];
 			int read;
-			while ((read = in.read(buffer)) != -1) {
+			while (!cancelled && (read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 				done += read;
 				if (listener != null) {
@@ -143,6 +181,38 @@
 			out.close();
 			in.close();
 		}
+		// A cancel leaves the entry half written; it is dropped here so that no truncated file,
+		// and above all no truncated APK, stays behind.
+		if (cancelled) {
+			target.delete();
+		}
 		return done;
 	}
+
+	/**
+	 * Creates dir and its missing parents like mkdirs, recording each folder it makes, outermost
+	 * first, when created is not null.
+	 */
+	private void makeDirs(File dir, ArrayList<File> created) {
+		if (dir == null || dir.exists()) {
+			return;
+		}
+		makeDirs(dir.getParentFile(), created);
+		if (dir.mkdir() && created != null) {
+			created.add(dir);
+		}
+	}
+
+	/**
+	 * Deletes what a cancelled unzips created, newest first, so each folder is empty by the time
+	 * its turn comes; a folder that still holds older files is left alone, as delete refuses it.
+	 */
+	private void rollBack(ArrayList<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File file = created.get(i);
+			if (!file.delete() && file.exists()) {
+				Trace.d("unzips " + zipPath + ": cannot remove " + file);
+			}
+		}
+	}
 }
